When the admin-list request fails, the tab shows an empty, blank list instead of its empty state, because nothing has been loaded yet. A failed load should show the empty view, as an empty reply does, and keep any rows already on screen.

Today the `onError` callback in `getAdminList` always makes `recyclerView` visible, hides `emptyView`, and sets the header to 0 and 0. `initView` builds `onlineUserListAdapter` with no data, and `initData` starts just one request. So when that request fails, the adapter has no rows. The user sees a bare list area with no rows and no message. The success path already handles a missing or empty list by showing `emptyView`, so a failure looks worse than an empty reply. The method's doc comment even records this behaviour, so the comment has to change too.

I could simply flip the two visibility calls in `onError` and always show the empty view. That is correct for a single request that fails before anything loads. But `executeSingleFirst` may also report an error after a success has already filled the adapter. In that case, hiding real rows behind the empty view would be a regression. So I decide based on whether the adapter currently holds data, using `getData()` from the base adapter the class already extends. I check it for null as well, although the base adapter probably replaces a null list with an empty one. The header still falls back to 0 and 0 in both cases. I leave that unchanged so the header text stays as it is today.

Take an example: the first and only request fails. Today that gives `recyclerView` VISIBLE, `emptyView` GONE, and a header formatted from "0" and "0", which is a blank page. With the fix, the adapter's data is empty, so `recyclerView` becomes GONE and `emptyView` becomes VISIBLE, with the same header. Now suppose a success has already put two admins into the adapter and an error then arrives. `hasRows` is true, so the list stays visible and the empty view stays hidden, the same as today.

The success path, item clicks and `getIndex` are untouched. A test should cover three cases. First, a failing request on a fresh view shows `emptyView` and hides `recyclerView`. Second, a failure after a populated success keeps the list visible. Third, the header reads 0 and 0 in both error cases.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * On error the list is shown rather than the empty view and the header falls back to 0 and 0.
+     * On error the empty view is shown unless the adapter already holds rows, in which case the
+     * list stays visible; either way the header falls back to 0 and 0.
      * On success an empty or missing list shows the empty view; otherwise the adapter takes the
      * new list.
      */
@@ -58,8 +59,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // With nothing loaded, an empty list would only show a blank page, so the empty
+                // view is shown instead; rows already on screen are kept.
+                boolean hasRows = onlineUserListAdapter.getData() != null
+                        && !onlineUserListAdapter.getData().isEmpty();
+                recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 adminTextView.setText(UIUtil.getFormattedString(2131886486, "0", "0"));
             }
 
